Every goods cell shows the struck-through reserve price next to the current price, even when the current price is not lower. An item whose reserve price equals what the shopper pays appears as a crossed-out figure beside the same figure, which suggests a reduction that does not exist.

Show the reserve price only when it is really above the current price, and otherwise leave its space blank so the cell keeps its shape. If either price cannot be worked out, keep showing the reserve price as today. Recycled cells must follow the item they currently hold. The current price text does not change.

bindData puts the reserve price into tvOriginalPrice unconditionally and then works out the current price as the final price minus the coupon price. The two figures never meet: the subtraction happens inside the setText call for tvNowPrice, and its result is gone once the string is built. The class comment describes the reserve price as struck through, so whatever goes into that view reads as an old, higher price. Nothing checks that it is one.

Take an item with reserve price "19.90", final price "19.90" and coupon "0". Today the cell shows a crossed-out 19.90 and "¥19.9" beside it, a markdown of nothing. With the new lines the subtraction gives 19.90, the comparison finds the reserve price not greater, and only "¥19.9" remains visible. An item with reserve price "39.00", final price "19.90" and coupon "5" still shows 39.00 crossed out and "¥14.9", because 39.00 is above 14.90.

The comparison has to use the price after the coupon, not the final price alone. An item with reserve and final price both "19.90" and a coupon of "5" costs 14.90, so its crossed-out 19.90 is honest and should stay. For that reason I keep the subtraction result in a local BigDecimal, nowPrice, and use it for both the text and the decision. The text still goes through doubleValue with the same prefix, so the current price reads exactly as it does now. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would treat "19.9" and "19.90" as different prices.

Comparing the raw strings would be shorter but wrong for the same reason, and wrong again for ordering, where "9.00" sorts after "19.90". Comparing doubles would probably work for ordinary prices, but the exact values are already at hand, so there is no reason to round before deciding.

When a price cannot be parsed, I do not want to hide anything. If the final or coupon price is null or not a number, the existing catch empties the current price, and nowPrice stays null. Hiding the reserve price as well would leave the cell with no price at all, so the helper answers that it should be shown. The same goes for a reserve price that is not a plain number, perhaps a range: it cannot be compared, so it stays visible as it is today. That second failure gets no stack trace, because it is only a question of display and the fallback is the present behaviour. A null reserve price also lands there, and the view is then visible but has no text.

For hiding I choose INVISIBLE over GONE. The cells sit side by side in a two-column grid, and a view that leaves the layout could shift the current price or change the height of one cell against its neighbour. How much would move depends on the layout file, which I would have to check, but keeping the space avoids the question. Emptying the text instead would also blank it, though it would throw away the value just set and mix two meanings of an empty field.

Visibility belongs to the view, and the view outlives the item. The holder is bound repeatedly, so visibility must be set in both directions on every bind; otherwise a cell that once held an undiscounted item would go on hiding the reserve price of the next one. The assignment therefore sits after the try block, where success and failure both reach it. The existing comment that the other fields are already set stops being accurate, so I reword it.

GoodsGridBinder only constructs the holder from an inflated jd_item, and the constructor keeps its signature. GoodsFragmentTest binds a priced item and then one called noCoupon on the same cell, which is the right shape for new cases. They should pin equal prices with different scale, a reserve price below the current one, a coupon that makes equal list prices a true reduction, an unparseable coupon, and a hidden cell rebound to a reduced item becoming visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods cell of a two-column grid: image, name, struck-through reserve price and a
- * current price computed from the final and coupon prices. The bean's position decides the cell's
+ * current price computed from the final and coupon prices. The reserve price is hidden when the
+ * current price is known and not below it, so that nothing is crossed out without a reduction.
+ * The bean's position decides the cell's
  * margin side and info background, so the params captured in the constructor are edited in place
  * and reapplied on every bind. A tap opens one JumpDialog per holder, created on first use, with
  * the item's click URL.
@@ -30,6 +32,10 @@
     final LinearLayout.LayoutParams imgParams;
     final LinearLayout.LayoutParams infoParams;
     private JumpDialog urlDialog;
+    /**
+     * Always holds the reserve price of the bound item, but is visible only while that price marks
+     * a reduction. Its visibility is set on every bind, because the cell is reused.
+     */
     private final TextView tvOriginalPrice;
     private final TextView tvNowPrice;
     /**
@@ -81,14 +87,22 @@
         tvTitle.setText(goodsItemBean.getName());
         tvOriginalPrice.setText(goodsItemBean.getReservePrice());
         // A parse failure empties the current price, so the cell shows no price of its last item.
-        // The other fields are already set.
+        // The price then stays null here, which keeps the reserve price visible below.
+        BigDecimal nowPrice = null;
         try {
             // For example, final price "19.90" minus coupon "5" gives 14.90, shown as "¥14.9"
             // through doubleValue; a null or non-numeric string throws and is caught below.
-            tvNowPrice.setText("¥"+ new BigDecimal(goodsItemBean.getZkFinalPrice()).subtract(new BigDecimal(goodsItemBean.getCouponsPrice())).doubleValue());
+            nowPrice = new BigDecimal(goodsItemBean.getZkFinalPrice()).subtract(new BigDecimal(goodsItemBean.getCouponsPrice()));
+            tvNowPrice.setText("¥"+ nowPrice.doubleValue());
         } catch (Exception e) {
             e.printStackTrace();
             tvNowPrice.setText("");
+        }
+        // INVISIBLE rather than GONE, so the cell keeps the same shape as its neighbour.
+        if (isReservePriceShown(goodsItemBean.getReservePrice(), nowPrice)){
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,4 +113,23 @@
         }
         urlDialog.showWithUrl(goodsItemBean.getClickUrl());
     }
+
+    /**
+     * Tells whether the reserve price is worth showing next to the current price: it is when it is
+     * higher, and also when the two cannot be compared.
+     *
+     * @param nowPrice the price after the coupon, or null when it could not be computed
+     */
+    private static boolean isReservePriceShown(String reservePrice, BigDecimal nowPrice) {
+        if (nowPrice == null){
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "19.9" and "19.90" count as the same price.
+            return new BigDecimal(reservePrice).compareTo(nowPrice) > 0;
+        } catch (Exception e) {
+            // Not a plain number: show the text as it came.
+            return true;
+        }
+    }
 }
